The carousel cards never use the colour the adapter works out for each category. When an image first arrives, a gradient is built from the picked colour and then thrown away, so the name strip of every card looks the same. The colour is also picked on the main thread from the full loaded bitmap. Any image that does not arrive as a plain bitmap breaks the step. Cards should show their category's colour, including recycled cards and cards whose colour arrives late. Colour picking should stay off the main thread and work for every image the loader delivers.

Today the Glide listener's onResourceReady does all of the colour work inline. When the category has no colours yet, it casts the delivered drawable to BitmapDrawable and runs Palette.from(...).generate() synchronously on that bitmap. It then picks the first of the dark vibrant, dark muted, muted and light muted swatches, falling back to R.color.white. It stores three copies of that colour with setColors, stores the colour with setBg_color, and calls refreshTopColor on an ActivityHome context. After that it builds a GradientDrawable called gd, LEFT_RIGHT, rectangle and linear, and never uses it. The gradient is dead code. Nothing on the card reflects the category colour, even though the method plainly meant to paint something with it.

That step has three problems beyond the missing tint. First, generate() without a listener does its full sampling work on the thread that calls it, and Glide delivers onResourceReady on the main thread. Every first load of a category therefore pays for a palette pass on the UI thread, in the middle of carousel scrolling.

Second, the cast to BitmapDrawable is an assumption about what Glide hands back. Animated images, or any drawable wrapped for a transition, are not BitmapDrawables. The cast would throw inside the listener. That code runs long after the surrounding try in onBindViewHolder has returned, so that try/catch does not protect it, and the exception most likely escapes into Glide's callback on the main thread.

Third, the bitmap in a BitmapDrawable belongs to Glide's pool. That is harmless while the sampling is synchronous. Once the sampling moves to a background thread, Glide could recycle or reuse the bitmap while Palette is still reading it.

The plan is to apply the colours to the card, and to restructure how they are obtained so that this is safe. For the tint, the holder's cardView is the obvious target. It is the name strip whose visibility the bind already controls, and it is probably where the gradient was meant to go. I apply the gradient there as its background. I do it from one helper that takes the holder and a colour array. When the array is null or empty, the helper restores the strip's own background, which the holder captures from the layout in its constructor. This matters because holders are recycled. A card that showed a coloured category and is then rebound to a category without colours must not keep the old tint. The bind therefore calls the helper right after it reads the category, with cat.getColors(). A category coloured on an earlier pass is tinted immediately, and an uncoloured one gets the layout's background back. A single-entry array is widened to two identical colours so the GradientDrawable always has a pair to interpolate.

For the extraction, I use Palette's asynchronous generate with a PaletteAsyncListener. Its callback arrives back on the main thread, so storing colours and touching views there is fine. To decouple the work from Glide's bitmap and from the drawable type, I do not sample the delivered bitmap directly. On the main thread I draw the drawable into a small ARGB_8888 bitmap that the adapter owns, with its longest side capped at 100 pixels, and hand that copy to Palette. Drawing works for any drawable with an intrinsic size, so the BitmapDrawable cast goes away. The copy is tiny, so the main-thread cost is a single scaled draw. I save the drawable's bounds with copyBounds before drawing and restore them in a finally block, because Glide is about to place the same drawable into the ImageView and should get it with the bounds it had. When the drawable reports no intrinsic width or height, or drawing throws, the sample is null. No extraction starts and the category's colours stay null, so a later load retries instead of storing a wrong colour.

A simpler option the code suggests is to keep the synchronous generate() and just use gd. That would fix the visual gap, but it leaves the main-thread cost and the crash on non-bitmap drawables, and I don't want to build the new tint on a step that can fail for some images. Another option is Glide's own palette or bitmap transcoding, but that would change how every carousel image is requested, which is far more than this calls for.

Going asynchronous opens two ordering issues. The first is recycling. By the time Palette returns, the holder may show another category. The holder therefore gets a boundCategory field that the bind sets, and the callback tints the card only when that field is still the same PkgCat instance. The colour is stored on the category either way, so the next bind of that category picks it up from getColors.

The second issue is duplicate work. The same category can be bound, and its image delivered, again before the first extraction finishes. I keep an identity-based set of categories with an extraction in flight. It is identity-based because I don't want to rely on PkgCat's equality. onResourceReady skips a category that is in the set. The callback also checks cat.getColors() again and stops when colours are already present, so refreshTopColor fires once per category, as today.

There is also release handling. The adapter's owner tears it down by clearing the list, setting itemCount to 0 and nulling categories, context and listener. An extraction may still be running at that point. The callback therefore bails out when context is null. It never touches categories at all, since it works on the captured cat and holder. The white fallback still comes from R.color.white through context.getResources(), which is why the context check comes first.

The swatch order and the white fallback stay exactly as they are, moved into a small picker that also treats a null palette as "no swatch". What gets stored stays the same: three copies of the picked colour in setColors and the colour in setBg_color. The old catch branch built a two-entry white array that was immediately overwritten with three copies of its first entry. The new code reaches the same stored result, three whites, through the null-swatch path, so the visible outcome of a failed palette is unchanged. refreshTopColor is still called only for an ActivityHome context, and only after the colour is stored. It now happens a moment after the image appears rather than inside the Glide callback.

Take a 1080×1920 wallpaper as an example. Today the listener casts it, samples the full-size pooled bitmap on the main thread, stores, say, a dark blue three times, builds a gradient and drops it, and the strip keeps its layout background. With the new code, the scale is min(1, 100/1920), about 0.052, which gives a 56×100 sample drawn on the main thread. Palette runs in the background, and on return the same dark blue is stored three times. If the holder still shows that category, its cardView gets a dark blue LEFT_RIGHT gradient, and ActivityHome refreshes. For an animated image whose drawable is not a BitmapDrawable, today's cast throws inside onResourceReady. With the new code its current frame is drawn into the sample and coloured like any other image.

The edge cases sit in the new helpers. A drawable with an intrinsic size of -1 yields no sample, no extraction and null colours. An image smaller than 100 on both sides keeps its size because the scale is capped at 1, and dimensions never round below 1. A holder whose layout lacks cardViewCatName has a null cardView, and the helper returns early. The native ad path and getItemViewType are untouched.

A test should pin down a few things. A rebound holder whose category has no colours gets the layout background back. A callback arriving after the holder moved to another category stores colours but does not tint. Two loads of one category produce one setColors and one refreshTopColor. A null palette stores white three times. A null context at callback time changes nothing. The sample's dimensions for a tall image come out as 56 by 100, and the drawable's bounds are the same after sampling as before.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +48,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.category.listeners.CarouselListener;
@@ -68,6 +74,15 @@
     public CarouselListener listener;
     public List<PkgCat> categories = new ArrayList<>();
     public Context context;
+    /**
+     * Longest side, in pixels, of the copy of a loaded image that colours are sampled from.
+     */
+    private static final int PALETTE_SAMPLE_SIZE = 100;
+    /**
+     * Categories whose colours are being worked out in the background, so a card bound again
+     * before the result arrives does not start a second extraction.
+     */
+    private final Set<PkgCat> palettePending = Collections.newSetFromMap(new IdentityHashMap<PkgCat, Boolean>());
 
     public HomeCategoryAdapter(Context context, List<PkgCat> categories) {
         this.categories = categories;
@@ -130,6 +145,10 @@
             }
 
             final PkgCat cat = categories.get(index);
+            carouselViewHolder.boundCategory = cat;
+            // A category coloured earlier is tinted at once; one without colours gets the strip's
+            // own background back, so a recycled card never keeps another category's colour.
+            applyCategoryColors(carouselViewHolder, cat.getColors());
             String selected_img_path = cat.getSelected_img_path();
             // A stored selected image path wins. Otherwise the folder path plus the first image is
             // used. A missing or empty image list throws, which is caught and printed, leaving the
@@ -156,56 +175,23 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource != null) {
-
-                                // Colours are computed once per category: when the category
-                                // already holds colours they are reused for the gradient and the
-                                // Palette step is skipped.
-                                int[] colors = cat.getColors();
-                                if (cat.getColors() == null) {
-                                    // Expects the delivered drawable to be a BitmapDrawable so its
-                                    // bitmap can be sampled.
-                                    Palette palette = Palette.from(((BitmapDrawable) resource).getBitmap()).generate();
-                                    try {
-                                        // Swatches are tried in the order dark vibrant, dark
-                                        // muted, muted and light muted, and white is used when
-                                        // none of them is present.
-                                        Palette.Swatch vibrant =
-                                                palette.getDarkVibrantSwatch();
-                                        if (vibrant == null)
-                                            vibrant = palette.getDarkMutedSwatch();
-                                        if (vibrant == null)
-                                            vibrant = palette.getMutedSwatch();
-                                        if (vibrant == null)
-                                            vibrant = palette.getLightMutedSwatch();
-                                        int color;
-                                        if (vibrant != null) {
-                                            color = vibrant.getRgb();
-                                        } else {
-                                            color = context.getResources().getColor(R.color.white);
+                            // Colours are computed once per category: when the category already
+                            // holds colours, or an extraction for it is still running, nothing
+                            // more is started here.
+                            if (resource != null && cat.getColors() == null && !palettePending.contains(cat)) {
+                                // Sampled from a small copy owned by the adapter, in the
+                                // background, so the main thread only pays for one scaled draw.
+                                Bitmap sample = createPaletteSample(resource);
+                                if (sample != null) {
+                                    palettePending.add(cat);
+                                    Palette.from(sample).generate(new Palette.PaletteAsyncListener() {
+                                        @Override
+                                        public void onGenerated(Palette palette) {
+                                            palettePending.remove(cat);
+                                            onCategoryPaletteReady(carouselViewHolder, cat, palette);
                                         }
-                                        colors = new int[]{color, color, color};
-                                    } catch (Exception ex) {
-                                        colors = new int[]{context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)};
-                                    }
-                                    // Whichever branch ran, the stored colours end up as three
-                                    // copies of the first colour, which also becomes the
-                                    // background colour, so the two-entry fallback above is
-                                    // replaced here.
-                                    int endColor = colors[0];
-                                    colors = new int[]{endColor, endColor, endColor};
-                                    cat.setColors(colors);
-                                    cat.setBg_color(endColor);
-                                    // Only an ActivityHome context is told to refresh its top
-                                    // colour, and only after the new colour has been stored on the
-                                    // category.
-                                    if (context != null && context instanceof ActivityHome) {
-                                        ((ActivityHome) context).refreshTopColor();
-                                    }
+                                    });
                                 }
-                                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                gd.setShape(GradientDrawable.RECTANGLE);
-                                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                             }
                             // Returning false lets Glide still place the drawable into the image
                             // view.
@@ -265,6 +251,105 @@
         return null;
     }
 
+    /**
+     * Stores the colour picked from a category's image on the category, tints the card when it
+     * still shows that category and asks an ActivityHome context to refresh its top colour.
+     * Nothing happens once the adapter has been released or when another load already stored
+     * colours for the category.
+     */
+    private void onCategoryPaletteReady(CarouselViewHolder holder, PkgCat cat, Palette palette) {
+        if (context == null || cat.getColors() != null) {
+            return;
+        }
+        int color = pickCategoryColor(palette);
+        // The stored colours are three copies of the picked colour, which also becomes the
+        // background colour.
+        int[] colors = new int[]{color, color, color};
+        cat.setColors(colors);
+        cat.setBg_color(color);
+        if (holder.boundCategory == cat) {
+            applyCategoryColors(holder, colors);
+        }
+        // Only an ActivityHome context is told to refresh its top colour, and only after the new
+        // colour has been stored on the category.
+        if (context instanceof ActivityHome) {
+            ((ActivityHome) context).refreshTopColor();
+        }
+    }
+
+    /**
+     * Swatches are tried in the order dark vibrant, dark muted, muted and light muted, and white
+     * is used when none of them is present or no palette could be generated.
+     */
+    private int pickCategoryColor(Palette palette) {
+        Palette.Swatch swatch = null;
+        if (palette != null) {
+            swatch = palette.getDarkVibrantSwatch();
+            if (swatch == null)
+                swatch = palette.getDarkMutedSwatch();
+            if (swatch == null)
+                swatch = palette.getMutedSwatch();
+            if (swatch == null)
+                swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Draws the loaded image into a small bitmap owned by the adapter, so sampling in the
+     * background never touches a bitmap the image loader may reuse, and so drawables other than
+     * BitmapDrawable can be sampled too. Returns null when the drawable has no size or cannot be
+     * drawn.
+     */
+    private static Bitmap createPaletteSample(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sample);
+            drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+            drawable.draw(canvas);
+            return sample;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The same drawable is placed into the image view next, so it keeps its bounds.
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Paints the card's name strip with a left-to-right gradient of the category's colours, or
+     * puts back the strip's own background while the category has no colours yet.
+     */
+    private void applyCategoryColors(CarouselViewHolder holder, int[] colors) {
+        if (holder.cardView == null) {
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            holder.cardView.setBackground(holder.defaultCardBackground);
+            return;
+        }
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        holder.cardView.setBackground(gd);
+    }
+
     @Override
     public void onItemClick(View v, int position, Object item) {
         if (v != null && item != null) {
@@ -324,10 +409,20 @@
         public View cardView;
         public ImageView imageView;
         public TextView titleView;
+        /**
+         * Category the holder currently shows, so colours worked out after the card was reused
+         * are not painted onto another category.
+         */
+        public PkgCat boundCategory;
+        /**
+         * The name strip's background from the layout, restored while a category has no colours.
+         */
+        public Drawable defaultCardBackground;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardViewCatName);
+            defaultCardBackground = cardView != null ? cardView.getBackground() : null;
             titleView = itemView.findViewById(R.id.tvTitle);
             imageView = (ImageView) itemView.findViewById(R.id.ivCarousal);
         }
